The comments view model repeats the same failure handling in its load and add paths. Both log the same message and post the same fail state. The add path also sits inside a stray brace block. Failures should be handled in one place, and callers should see the same states as today.

Both `getComments` and `addComment` subscribe with an error lambda. Each lambda logs "Comments data" / "failed" with the throwable and posts `CommentsActivityState.createFailState(null)`. The two are character for character the same. If someone later changes what a failure means, for example by passing the cached list instead of null or by logging more context, they have to remember to change both copies. It is easy to miss one. `addComment` also wraps its subscription in a bare `{ ... }` block after building the body map. That block scopes nothing useful and only adds indentation. In `getComments`, the closing `},` of the success lambda is pushed onto the end of the `postValue` line, which hides where the lambda ends.

I will move the failure handling into one private method that takes the `Throwable`. Both subscriptions will pass it as a method reference, `this::onLoadFailed`. A method reference fits the RxJava `subscribe(onNext, onError)` signature, so nothing else about the subscription changes. I could also merge the two success paths into a shared method. I am not doing that, because they really differ: loading appends and may attach `gmt_now`, while adding inserts only the first result at index 0 and never passes a time. Forcing them into one method would need flags and would hide that difference. The error path is the only part that is truly the same.

Behaviour stays the same in every case. Say loading comments for post "12" fails with an IOException. Today that logs under the tag "Comments data" and posts a fail state built from null. After the change it does exactly the same, through the shared method. Say adding a comment fails. That also logs and posts the same null fail state. Success states, the `comment_text` body key, the front insertion and the list accumulation are not touched. The disposables are still added to `disposables` in both methods.

A test should check three things for both calls. A repository error should produce a fail state whose payload is null. A successful add should still put the new comment first. A successful load should still append to the list that is already there.

@@ -43,12 +43,8 @@
                     if (it != null && it.getGmt_now() != null && !TextUtils.isEmpty(it.getGmt_now()))
                         data.postValue(CommentsActivityState.createSuccessState(commentArrayList, it.getGmt_now()));
                     else
-                        data.postValue(CommentsActivityState.createSuccessState(commentArrayList));                },
-
-                        e -> {
-                            Log.e("Comments data", "failed", e);
-                            data.postValue(CommentsActivityState.createFailState(null));
-                        });
+                        data.postValue(CommentsActivityState.createSuccessState(commentArrayList));
+                }, this::onLoadFailed);
         disposables.add(disposable);
     }
 
@@ -56,21 +52,20 @@
         HashMap<String, String> body = new HashMap<>();
         // The comment travels in the request body under the key comment_text.
         body.put("comment_text", comment);
-        {
-            Disposable disposable = new CommentsRepository().addComment(postId,body)
-                    .subscribe(it ->
-                    {
-                        // Only the first returned comment is kept, at index 0; an empty result
-                        // still posts the unchanged list as success.
-                        if (it != null && it.getResult() != null && !it.getResult().isEmpty())
-                            commentArrayList.add(0,it.getResult().get(0));
-                        data.postValue(CommentsActivityState.createSuccessState(commentArrayList));
-                    },
-                            e -> {
-                                Log.e("Comments data", "failed", e);
-                                data.postValue(CommentsActivityState.createFailState(null));
-                            });
-            disposables.add(disposable);
-        }
+        Disposable disposable = new CommentsRepository().addComment(postId,body)
+                .subscribe(it ->
+                {
+                    // Only the first returned comment is kept, at index 0; an empty result
+                    // still posts the unchanged list as success.
+                    if (it != null && it.getResult() != null && !it.getResult().isEmpty())
+                        commentArrayList.add(0,it.getResult().get(0));
+                    data.postValue(CommentsActivityState.createSuccessState(commentArrayList));
+                }, this::onLoadFailed);
+        disposables.add(disposable);
+    }
+
+    private void onLoadFailed(Throwable e) {
+        Log.e("Comments data", "failed", e);
+        data.postValue(CommentsActivityState.createFailState(null));
     }
 }
